When the request behind `checkShopBusOpenCourse` fails, the calling screen is never told. At best the user sees a toast with the server message, and without a server response there is not even that. A cart screen therefore cannot end a waiting state or offer a retry. Let callers optionally learn of the failure and its cause. Existing calls must keep working unchanged.

`checkShopBusOpenCourse` takes the cart items, a string of goods ids and a single `callback` for the collected items. Its `onFailure` override does one thing: if `responseBean?.msg` is not null, it toasts that text. It ignores `e` and never touches `callback`, as the header comment also says. From the caller's side, a failed request therefore looks exactly like one that is still running. `ShopBusActivity` uses this method, and a cart screen is where a waiting state or a blocked checkout button would probably need to be released.

Calling `callback` with an empty list on failure would be the shortest route, but it would mislead. An empty list is a valid value of that parameter, and a caller would probably read it as no courses being chosen and carry on. Failure needs its own channel, so I add a `failureCallback` that receives the `Throwable?` which `onFailure` already gets. I pass it through as nullable because the override declares it that way. The toast stays where it is and runs first, so the message shown to the user does not change.

Compatibility decides the shape. `ShopBusActivity` is Java, so a Kotlin default argument alone would not give it the present three-argument method. Appending a defaulted parameter after `callback` would also break any Kotlin caller that passes `callback` as a trailing lambda. Putting it before `callback` would break one that passes everything by position. I therefore keep the three-parameter method as an explicit overload, which delegates with an empty lambda, and put the request into a four-parameter overload. I avoid calling the new parameter `onFailure`, because inside the observer it would be easy to confuse with the override of that name.

Take a failure where `responseBean` is null and `e` is an `IOException`. Today nothing is toasted and neither side hears anything; with the new overload there is still no toast, but `failureCallback` receives that `IOException`. Now take a response whose `msg` is "Sold out". Today it is toasted and the story ends there, whereas afterwards it is toasted and then `failureCallback` runs with whatever `e` holds, possibly null. A caller using three arguments gets the same outcome as before in both cases.

The header comment says that both entry points only toast on failure, which stops being true for the cart, so it has to be reworded. I leave `checkBuyPkOpenCourse` alone: the cart flow is the one being asked about, and the same approach can be applied there if a caller needs it. A test should pin down that a failure invokes `failureCallback` once with the same throwable and leaves `callback` uncalled, both with and without a server message. It should also check that the three-argument form still compiles from Java and stays silent apart from the toast.

@@ -4,7 +4,9 @@
  * item and hands back a JSON array string. It builds the item directly when relatType is 0, or
  * fetches group info and asks the user first. checkShopBusOpenCourse handles a cart: it fetches
  * every group, then shows one dialog per group in turn through showCourseDialog, collecting items.
- * On request failure both only toast the server message and never call their callback.
+ * On request failure both toast the server message, if there is one, and never call their
+ * callback. Only checkShopBusOpenCourse can also report the failure, through the overload that
+ * takes a failureCallback.
  */
 package com.alraren.ruizhidian.utils
 
@@ -98,10 +100,26 @@
         )
     }
 
+    /**
+     * For callers that need no failure signal: a failed request only toasts the server message.
+     */
     fun checkShopBusOpenCourse(
         originList: List<ShopcartGoodsRelatItem>,
         normalGoodsIds: String,
         callback: (List<ShopcartGoodsRelatItem>) -> Unit
+    ) {
+        checkShopBusOpenCourse(originList, normalGoodsIds, callback) { }
+    }
+
+    /**
+     * When the request fails, failureCallback is called instead of callback, after the server
+     * message (if any) has been toasted. It receives the cause, which may be null.
+     */
+    fun checkShopBusOpenCourse(
+        originList: List<ShopcartGoodsRelatItem>,
+        normalGoodsIds: String,
+        callback: (List<ShopcartGoodsRelatItem>) -> Unit,
+        failureCallback: (e: Throwable?) -> Unit
     ) {
         serverApiLazy.getUserSelectGoodsGroupList(normalGoodsIds, JsonUtils.toJson(originList))
             .compose(SchedulerProvider.getInstance().applySchedulers())
@@ -113,6 +131,8 @@
                     responseBean?.msg?.run {
                         ToastUtils.showToast(this)
                     }
+                    // Also reached without a server message, when the user has seen no toast.
+                    failureCallback(e)
                 }
 
                 override fun onSuccess(result: List<PkOpenCourseBean>?) {
